The model test screen shows every synced test of the active class in one long list, and the only way to find a particular one is to scroll. Let people type part of a test's name or description and see only the tests that match, with the count in the top bar following what is listed. A search without results must not look like nothing has been synced.

Today `tests` is `allTests` reduced by a single condition, that the `categoryId` belongs to one of the active class's categories. Nothing the user does on this screen narrows it further, so a class with many synced tests gives a list that can only be scrolled. The same `tests` value feeds the count in `T20TopBar` and the `tests.isEmpty()` check that decides whether the "কোনো মডেল টেস্ট নেই" card appears.

That shared use is what needs care. If I simply add a text condition to `tests`, a mistyped search would bring up the card for a class without saved tests, which is false when tests are there. So I keep two lists: `classTests` is the class filter as it stands, and `tests` becomes the part of it that matches the search. The existing card then depends on `classTests`, while an empty `tests` inside a non-empty `classTests` gets its own card with a different message. Because `tests` keeps its meaning as the displayed list, the top bar still counts exactly that list. The cost is that the subtitle can read zero during a search with no match, but I prefer that to a number that disagrees with the rows.

I match on `name` and `description`, ignoring case, after trimming the typed text. Suppose the class has "Physics Model 1" without a description and "Chemistry Model 1" described as "Organic chapters". At present both are always listed and the count is 2. With the new lines, " physics " leaves the first and a count of 1, "organic" leaves the second, and "biology" leaves none and shows the no-match card. An empty or blank search trims to an empty string, which every name contains, so both tests stay and no special case is needed. A null description simply does not match.

The field is shown only when `classTests` has something to search, and that condition must not depend on `tests`, otherwise the field would vanish under the user's fingers as soon as a search fails. The query is held with `rememberSaveable` at screen level, outside the lazy list, so it survives the field being scrolled away and also a configuration change. It also stays in place while `allTests` is still at its empty initial value. I considered putting the field above the list, but as a list item it scrolls away and leaves more room for the rows.

One limit remains: `contains` compares characters as stored, so a Bangla letter typed in a composed form does not match the same letter saved in a decomposed form. I leave normalisation out until it proves necessary. A test should pin down that a blank search keeps the whole class list, that a description-only match is found, that a failed search keeps the field and shows the no-match card, and that a class without tests still gets the existing card and no field.

@@ -15,11 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,16 @@
     val allTests by remember(dao) { dao.observeAllModelTests() }.collectAsState(initial = emptyList())
     // A test is kept only if its categoryId matches one of the active class's categories. With no
     // categories, the list is empty and the empty card shows.
-    val tests = allTests.filter { mt -> categories.any { it.id == mt.categoryId } }
+    val classTests = allTests.filter { mt -> categories.any { it.id == mt.categoryId } }
+    // Held outside the lazy list, so the text survives the search field being scrolled away.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The tests actually listed. A blank search trims to "", which every name contains, so it
+    // keeps the whole class list.
+    val needle = query.trim()
+    val tests = classTests.filter { mt ->
+        mt.name.contains(needle, ignoreCase = true) ||
+            mt.description?.contains(needle, ignoreCase = true) == true
+    }
 
     Column(Modifier.fillMaxSize()) {
         T20TopBar("মডেল টেস্ট", "${tests.size}টি মডেল টেস্ট অফলাইনে", onOpenDrawer = onOpenDrawer)
@@ -59,7 +72,28 @@
                     Text("অধ্যায় ও প্রশ্নসংখ্যা বেছে নিজের পরীক্ষা তৈরি করুন", style = MaterialTheme.typography.bodySmall)
                 }
             }
-            if (tests.isEmpty()) {
+            // The field depends on the class list, not on the matches, so it stays when a search
+            // finds nothing.
+            if (classTests.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = { Text("মডেল টেস্ট খুঁজুন") },
+                        singleLine = true
+                    )
+                }
+                if (tests.isEmpty()) {
+                    item {
+                        T20EmptyStateCard(
+                            title = "কোনো মিল পাওয়া যায়নি",
+                            message = "এই নামে বা বিবরণে কোনো মডেল টেস্ট নেই। অন্য শব্দ দিয়ে খুঁজে দেখুন।",
+                            icon = Icons.Default.Quiz
+                        )
+                    }
+                }
+            } else {
                 item {
                     T20EmptyStateCard(
                         title = "কোনো মডেল টেস্ট নেই",
